Filling the GetPositions header table is fragile. The header names and values come as two lists that are read by position. If there are fewer values than names, the headers before the gap are already written to the request when the call fails, leaving a half-filled table. The failure itself is a bare out-of-range error that says nothing about the mismatch. Calling the fill a second time numbers its rows from zero again, so two headers end up with the same key. A mismatch should write nothing and report both counts. Repeated fills should keep every key distinct.

Today prepareVRPC walks excludedHeaders by index. For each entry it creates a row in _GetPositions.VRPCHeader, sets v_vms_key_attr_ to Platform.toString(index), copies the name and the value at the same index, and calls applyUpdates on that row before moving on. The only thing tying the two lists together is the shared index. The doc comment admits the weakness: when excludedHeaderValues is shorter, getItem fails partway through the loop, and the comment inside the loop notes that every earlier row has already been committed.

Take headers A, B and C with values 1 and 2. Rows A/1 with key "0" and B/2 with key "1" are created and applied. Then excludedHeaderValues.getItem(2) throws, and the catch wraps it in a VScriptRuntimeException named "prepareVRPC". The request table is left holding two of the three headers, and the cause says only that an index was out of range.

The second problem is in the key. It is the loop index, so every call starts again at "0", and the comment says so outright. In the program, GetPositions_ builds the table once and calls prepareVRPC once with deviceHeaders and deviceInfo, so a single call gets unique keys today. The table object lives as long as the request, though, so nothing stops a second call. That call would add rows keyed "0", "1" and so on next to the existing ones. A key column that repeats is not a key.

For the mismatch, I want the check to happen before any row exists. I put it in a small private helper, checkHeaderLists, called at the top of the try block. If excludedHeaderValues has fewer items than excludedHeaders, it throws IllegalArgumentException with a message giving both counts. Because it throws inside the existing try, the catch still wraps it as a VScriptRuntimeException with the name "prepareVRPC". Callers that catch that type see no difference in type, only a clearer cause and an untouched table. I considered catching the failure inside the loop and undoing the rows already applied. The row API in use here only offers getNewRow and applyUpdates, though, so undoing would mean calling things the file does not use. Checking up front needs nothing new. Extra values beyond the last header stay ignored, as they are now, since the loop is bounded by excludedHeaders alone.

One edge case needs care. Today an empty excludedHeaders never touches excludedHeaderValues at all, so even a missing values list passes without error. The helper therefore reads excludedHeaders.length() first and returns at once when it is zero. It calls excludedHeaderValues.length() only when there is something to pair. An empty header list still adds no rows and raises nothing, exactly as now.

For the keys, I keep a private int, nextHeaderKey, on the table object. It is set to 0 in _VRPCHeader_ next to the attribute setup and incremented after each row's applyUpdates. The key string is still built with Platform.toString, so its format does not change. In the single call the program makes, keys come out as "0", "1", "2" exactly as before. Two calls with two headers each now give "0", "1", "2", "3" instead of "0", "1", "0", "1". Incrementing after applyUpdates, not before setting the key, means a row that fails before it is applied does not use up a number. Whether an unapplied new row stays in the table is probably up to the data source, but either way the committed rows keep consecutive keys. The counter lives on this object, while the loop writes through _GetPositions.VRPCHeader. Since GetPositions_ assigns its VRPCHeader field from this same constructed object, those are probably the same instance. Even if not, the counter still only grows with each row this method commits.

Three comments become false and have to change. The method's doc comment must now say that both lists are checked before writing and that a mismatch adds no row. The key comment must say the numbering continues across calls, not restarts. The comment before applyUpdates must say that only a failure in the table itself, not a list mismatch, can leave earlier headers applied. I also document the new field so the reason for keeping it per table is clear.

A test should pin down four cases. Three headers with two values must leave the VRPCHeader table with no new rows and raise a VScriptRuntimeException whose cause reads "VRPCHeader needs a value for each of 3 headers but got 2". Two headers with three values must write two rows and ignore the third value. An empty header list with any values list must write nothing and throw nothing. Two consecutive calls of two headers each must produce the keys "0" through "3", with names and values paired in list order.

Nothing else in the file needs to change. The public fields, the constructor, _D_VRPCHeader_, the prepareVRPC signature and the attribute names all stay as they are. The line in GetPositions_ that builds the table and the line that calls prepareVRPC compile unchanged and, for matching lists, produce the same rows with the same keys.

@@ -25,6 +25,12 @@
 
   public StringAttribute Value;
 
+  /*
+   * Next key handed out by prepareVRPC. It is kept per table rather than per call, so headers
+   * written by repeated calls never share a key.
+   */
+  private int nextHeaderKey;
+
   public GetPositions_ _GetPositions;
 
   public VRPCHeader_(VRPCRequest request, String tableName)
@@ -45,6 +51,7 @@
       Name = new StringAttribute(this, "Name");
       Value = new StringAttribute(this, "Value");
       v_vms_key_attr_ = new StringAttribute(this, "v_vms_key_attr_");
+      nextHeaderKey = 0;
       return this;
     }
     catch (Throwable throwable)
@@ -54,26 +61,29 @@
   }
 
   /**
-   * The two lists are read by the same index, so excludedHeaderValues needs at least as many items
-   * as excludedHeaders. Otherwise getItem fails and the error is wrapped below. An empty
-   * excludedHeaders list adds no rows.
+   * Writes one VRPCHeader row per entry of excludedHeaders, taking the value at the same index of
+   * excludedHeaderValues. Both lists are checked before any row is written: if excludedHeaderValues
+   * has fewer items than excludedHeaders, no row is added and the failure is wrapped below. Values
+   * beyond the last header are ignored. An empty excludedHeaders list adds no rows.
    */
   public void prepareVRPC(MutableList excludedHeaders, MutableList excludedHeaderValues)
   {
     try
     {
+      checkHeaderLists(excludedHeaders, excludedHeaderValues);
       for (int index = 0;index < excludedHeaders.length(); index += 1)
       {
     	  //headers
     	  DataRow vrpcHeaderRow = _GetPositions.VRPCHeader.getNewRow();
-    	  // The key is the loop index as a string, so the third header gets the key built from
-    	  // index 2. Keys restart at 0 on every call.
-    	  _GetPositions.VRPCHeader.v_vms_key_attr_.setStringValue(Platform.toString(index), vrpcHeaderRow);
+    	  // The key continues from the previous call: the first call numbers its headers from 0 and
+    	  // a later call carries on after the last key already applied.
+    	  _GetPositions.VRPCHeader.v_vms_key_attr_.setStringValue(Platform.toString(nextHeaderKey), vrpcHeaderRow);
     	  _GetPositions.VRPCHeader.Name.setStringValue(excludedHeaders.getItem(index), vrpcHeaderRow);
           _GetPositions.VRPCHeader.Value.setStringValue(excludedHeaderValues.getItem(index), vrpcHeaderRow);
-          // Each row is committed inside the loop, so a failure partway leaves the earlier headers
-          // already applied.
+          // Each row is committed inside the loop. The list lengths are already checked, so only a
+          // failure in the table itself can leave the earlier headers applied.
           vrpcHeaderRow.applyUpdates();
+          nextHeaderKey += 1;
       }
       return;
     }
@@ -83,4 +93,22 @@
     }
   }
 
+  /*
+   * Rejects lists that cannot be read by the same index, before prepareVRPC writes any row.
+   */
+  private void checkHeaderLists(MutableList excludedHeaders, MutableList excludedHeaderValues)
+  {
+    int headerCount = excludedHeaders.length();
+    if (headerCount == 0)
+    {
+      return;
+    }
+    int valueCount = excludedHeaderValues.length();
+    if (valueCount < headerCount)
+    {
+      throw new IllegalArgumentException("VRPCHeader needs a value for each of " + headerCount
+        + " headers but got " + valueCount);
+    }
+  }
+
 }
